The offers list sample can only be rendered one way. Its single composable lambda always passes both sample banners to `OffersList`, so nobody can look at a list that holds one offer, with or without a ribbon, unless they build a banner by hand. Please make each of the two sample banners available on its own. There should be a ready-made composable lambda for each, used the same way as `lambda`, and callers should also be able to choose the banners through a parameter. `lambda` itself must keep its name, its type and the two-banner list it shows today.

At present the whole sample lives inside one property. `lambda` is a `@Composable () -> Unit` whose body opens a `Row`, builds `firstBanner` and `secondBanner`, and ends by calling `OffersList` with `listOf(firstBanner, secondBanner)`. Because the type takes no arguments and the list is written as a literal, whoever uses the sample has no way to influence what it shows.

That is a real gap for a sample, because the two banners are deliberately different. The comment on the second one says that it passes no `ribbon` argument, so the default of `OffersListBanner` applies, whereas the first banner does have a ribbon. A list with one entry is also a state that a design system should be able to show, since spacing and width can look different when there is no neighbour. Today neither banner can be seen without the other.

I want to keep `lambda` exactly as callers know it: a `@JvmField` with the same name and type. A function type cannot carry a default argument, so I can't simply give `lambda` a parameter without changing its type. Instead I move the body into a composable function, `SampleOffersList`, whose `banners` parameter defaults to `SampleBanners.Both`, and `lambda` calls that function with no arguments. Two further lambdas, `ribbonOnlyLambda` and `plainOnlyLambda`, call it with the other two choices. They have the same type as `lambda`, so they fit wherever `lambda` fits.

For the parameter I prefer an enum to a pair of Booleans. Two flags would allow a fourth combination in which neither banner is shown, and I don't know what `OffersList` does with an empty list. With `Both`, `RibbonOnly` and `PlainOnly`, every value gives at least one banner. The `when` that builds the list is used as an expression, so the compiler rejects it if someone later adds an entry and forgets to handle it. A count of banners would be weaker still, because a count of one does not say which banner is meant.

Two examples show the effect. Rendering `lambda` today passes a list of size 2, with `firstBanner` at index 0 and `secondBanner` at index 1. Afterwards it reaches the `SampleBanners.Both` branch and passes the same two entries in the same order. Rendering `plainOnlyLambda` passes a list of size 1 that holds `secondBanner`, and `ribbonOnlyLambda` passes a list of size 1 that holds `firstBanner`. Under the present code, neither of those one-entry lists can be obtained from the sample.

I leave the construction of both banners unconditional and choose between them only when the list is made. Building just the requested one would avoid a little work, including a `painterResource` call, but it would put the construction code inside branches, and `Both` would need both pieces anyway. For sample content, I think the simpler flow is worth that small cost. The comment above the first banner should say so, because otherwise a reader may assume that the unused banner is skipped.

Some other comments need care as well. The header describes a lambda that lays out the `Row` and passes two banners, which stops being accurate once a function does that job and may pass only one. The remark about evaluation "on every composition of this lambda" has to refer to the `Row` content instead. The comment about swapping the `listOf` entries now concerns the `Both` branch only. The `Row` keeps its background, `Alignment.Top` and `Arrangement.Start` for all three choices, so the variants differ only in the list.

A Compose UI test should pin down that `lambda` still shows both banners with the ribbon banner first, and that each of the other two lambdas shows only its own banner. It should also check that `SampleOffersList()` without an argument matches `lambda`. How `OffersList` lays out a single entry is decided in that component, so it still has to be checked by eye when the new variants are first rendered.

@@ -1,6 +1,7 @@
 /*
- * Renders a sample offers list: a lambda held in a singleton object lays out a Row on the theme's
- * background and passes two OffersListBanner values to OffersList. Every text argument of those
+ * Renders a sample offers list: a composable function in a singleton object lays out a Row on the
+ * theme's background and passes one or both of two OffersListBanner values to OffersList. Three
+ * lambdas in the same object call it, one per choice of banners. Every text argument of those
  * banners comes from one of the private decoders below, which turns an Int seed into a CharArray
  * that the call site wraps in a String and interns. Each multi-slot decoder sets one slot from the
  * seed and derives the rest by XOR from slots already filled, so the order of its assignments is
@@ -22,14 +23,38 @@
 
 @Suppress("ktlint")
 object ComposableSingletonsOffersListUDSKt {
+  /**
+   * Selects which of the two sample banners the list holds. Every entry gives at least one banner,
+   * so the sample never passes an empty list.
+   */
+  enum class SampleBanners {
+    Both,
+    RibbonOnly,
+    PlainOnly
+  }
+
+  /** The full sample: the banner with a ribbon, then the one without. */
   @JvmField
-  val lambda: @Composable () -> Unit = {
+  val lambda: @Composable () -> Unit = { SampleOffersList() }
+
+  /** A list that holds only the banner with a ribbon. */
+  @JvmField
+  val ribbonOnlyLambda: @Composable () -> Unit = { SampleOffersList(SampleBanners.RibbonOnly) }
+
+  /** A list that holds only the banner without a ribbon. */
+  @JvmField
+  val plainOnlyLambda: @Composable () -> Unit = { SampleOffersList(SampleBanners.PlainOnly) }
+
+  /** Lays out the sample list with the banners that [banners] selects. */
+  @Composable
+  fun SampleOffersList(banners: SampleBanners = SampleBanners.Both) {
     Row(
       modifier = Modifier.background(UnifiedDesignSystemTheme.colors.background),
       verticalAlignment = Alignment.Top,
       horizontalArrangement = Arrangement.Start
     ) {
-      // Each argument is evaluated on every composition of this lambda, so the decoders run again
+      // Both banners are built whichever of them the list below ends up holding. Each argument is
+      // evaluated on every composition of this Row content, so the decoders run again
       // each time; nothing is cached with remember. painterResource is itself composable, which is
       // why the banners are built inside the Row content rather than outside it. Seed expressions
       // are plain Int arithmetic that wraps silently on overflow. Hex literals too large for Int,
@@ -54,7 +79,7 @@
       ) {}
       // Built like the first banner, but with a single-character headline from decodeChar2 and no
       // ribbon argument, so OffersListBanner's default for that parameter applies. Like the first,
-      // it ends with an empty trailing lambda.
+      // it ends with an empty trailing lambda. SampleBanners.PlainOnly shows this banner alone.
       val secondBanner = OffersListBanner(
         headline = String(decodeChar2((0xfaf4bcf xor 0x73f7a909) + 2)).intern(),
         subheadline = String(
@@ -65,13 +90,14 @@
         ).intern(),
         image = painterResource(UdsIcon.Picture2.resId)
       ) {}
-      // The list keeps declaration order, first banner then second; swapping the listOf entries
-      // changes the order OffersList receives.
+      // With Both, the list keeps declaration order, first banner then second; swapping the listOf
+      // entries in that branch changes the order OffersList receives.
       OffersList(
-        listOf(
-          firstBanner,
-          secondBanner
-        )
+        when (banners) {
+          SampleBanners.Both -> listOf(firstBanner, secondBanner)
+          SampleBanners.RibbonOnly -> listOf(firstBanner)
+          SampleBanners.PlainOnly -> listOf(secondBanner)
+        }
       )
     }
   }
